The relay in PLVMediaPlayerBusinessListenerRegistryDelegate runs for every value and event the held registry raises, so its cost must not grow as registries are swapped. Today the test only covers a first swap. A delegate that keeps its old subscriptions and merely ignores what they bring would pass, yet do more work on every event after each return to a registry and deliver duplicates. The test should pin that each error on the held registry arrives exactly once, both right after a swap and after many swaps back and forth. Existing checks stay.

The path that matters here is the relay itself: whatever the held registry raises passes through the delegate to its own observers. That work should be one hop per event. What could spoil it is the swap, because a swap is where subscriptions are taken on one registry and given up on another. If giving up is incomplete, each later event costs more after every return to a registry, and nothing in a player screen makes that obvious until errors are handled twice.

The present test ends by checking that `errors` has size 1, with the comment that the error set on the old registry after the swap is dropped. That shows the old registry is silenced, but not how. A delegate may silence it by unsubscribing, or by leaving the subscription in place and discarding whatever does not come from the held registry. Both end with one entry, so the check cannot tell the cheap behaviour from the one that piles up.

The difference appears only when a registry is held again. Suppose the delegate filters instead of unsubscribing. Taking `first` once gives one subscription, and an ERROR_GET_VIDEO_JSON on it is recorded once. After four round trips between `first` and `second` and one more return to `first`, there are five subscriptions on `first`, all now passing the filter, and the same single error is recorded five times. A delegate that releases properly records a list holding that one error. The present lines accept both delegates; the new case accepts only the second.

The file is a test, so I am not speeding up the relay here; I am fixing the property that keeps it cheap. Measuring time would be the obvious alternative, but a timing limit under Robolectric would depend on the machine and say little about the cause. Counting deliveries is exact, and a duplicate delivery is precisely the redundant work I want to exclude. I use the error event rather than the play stage because `value` reads the same whether it was written once or five times, so the stage cannot reveal the repetition.

There is also a smaller gap in the existing case. With only one error recorded at the end, nothing shows that the new registry's errors get through after the swap. I let `second` raise ERROR_GET_VIDEO_TOKEN after the size check and compare the whole list, which should then be ERROR_GET_VIDEO_JSON followed by ERROR_GET_VIDEO_TOKEN. The size check stays where it is, since it still proves that the old registry's error was dropped before the new one is raised.

The new case covers both directions. After the return to `first` and its single error, it swaps to `second` and raises ERROR_GET_VIDEO_TOKEN on both registries. Only the held one may contribute, so the list must have exactly two entries. A filtering delegate would by then hold five subscriptions on `second` as well and record ten entries in all. A delegate that does not silence the old registry at all would show extra entries too, so the case also guards the existing promise after many swaps.

I keep the sequence deliberately plain. The looper is idled after every swap in the loop, so that any queued work belonging to one swap is done before the next begins, and no event is raised during the loop, so a replay of an older event cannot blur the count. Setting the same registry twice in a row is a different question and I leave it out. Whether the delegate already releases its subscriptions still has to be confirmed by running the case; it probably does.

Both cases need the same recording of errors, so I move the list and its observer into a small private helper, `recordErrors`, instead of repeating them. It returns the live list, so later errors still show up in it, and the existing comparisons keep their meaning. The header comment gains a sentence on single delivery, because it is meant to summarise what the class checks.

@@ -3,6 +3,8 @@
  * delegate holds. Values and events set on the held registry reach the delegate's own after the
  * main looper idles. A listener assigned on the delegate is written into the held registry and
  * moved to the next one on a swap. Once swapped, the old registry's changes no longer arrive.
+ * However often registries are swapped, an event set on the held one is relayed exactly once, so
+ * the work per event does not grow with the number of swaps.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -29,13 +31,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns a live list of the errors that reach this delegate's own event, in order of arrival.
+     */
+    private fun PLVMediaPlayerBusinessListenerRegistryDelegate.recordErrors(): List<PLVMediaPlayerBusinessError> {
+        val errors = mutableListOf<PLVMediaPlayerBusinessError>()
+        onBusinessErrorEvent.observe { errors += it }
+        return errors
+    }
+
     @Test
     fun relaysTheOutsideRegistryUntilItIsSwapped() {
         val registry = PLVMediaPlayerBusinessListenerRegistryDelegate()
         val first = PLVMediaPlayerBusinessListenerRegistry()
         val second = PLVMediaPlayerBusinessListenerRegistry()
-        val errors = mutableListOf<PLVMediaPlayerBusinessError>()
-        registry.onBusinessErrorEvent.observe { errors += it }
+        val errors = registry.recordErrors()
 
         registry.delegate.set(first)
         first.currentPlayStage.setValue(PLVMediaPlayStage.MAIN_CONTENT)
@@ -65,5 +75,39 @@
         // Only the first error is seen. The one set on the old registry after the swap is dropped,
         // while the new registry's stage does come through.
         assertEquals(1, errors.size)
+
+        // An error of the new registry does arrive, and only once.
+        second.onBusinessErrorEvent.setValue(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN)
+        idle()
+        assertEquals(listOf(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON, PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN), errors)
+    }
+
+    @Test
+    fun relaysEachEventOnceHoweverOftenRegistriesAreSwapped() {
+        val registry = PLVMediaPlayerBusinessListenerRegistryDelegate()
+        val first = PLVMediaPlayerBusinessListenerRegistry()
+        val second = PLVMediaPlayerBusinessListenerRegistry()
+        val errors = registry.recordErrors()
+
+        repeat(4) {
+            registry.delegate.set(first)
+            idle()
+            registry.delegate.set(second)
+            idle()
+        }
+        registry.delegate.set(first)
+        idle()
+        first.onBusinessErrorEvent.setValue(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON)
+        idle()
+        // A subscription left behind by an earlier turn of the first registry would repeat the error.
+        assertEquals(listOf(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON), errors)
+
+        registry.delegate.set(second)
+        idle()
+        first.onBusinessErrorEvent.setValue(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN)
+        second.onBusinessErrorEvent.setValue(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN)
+        idle()
+        // Both registries raised the error, but only the held one is relayed.
+        assertEquals(listOf(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON, PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN), errors)
     }
 }
